On the favourite dealers screen, pressing the system back button while the search field is open leaves the screen at once. A user who only wants to get out of the search loses their place. Back should first close an open search and drop its text, so that the full list returns, and leave the screen only when no search is open. The toolbar arrow should keep leaving directly.

Today onBackPressed has a single behaviour: it calls viewModel.onBack() and returns true, whatever state the toolbar is in. The search field is a state of its own on this screen, since the filter item is hidden while it is open, yet back takes no notice of it. A user who has typed "north" and presses back, once any keyboard is out of the way, is taken off the screen instead of returning to the whole list. The cause is simply that nobody asks the search field whether it is open before handing over to the model.

I want the check in the fragment, because being expanded is a property of the SearchView and the model only receives the search text. Moving it into viewModel.onBack() would also alter the toolbar arrow, which goes there too. The arrow is an explicit request to leave, so I keep it direct and say so in the comments. I can reach the search field through the toolbar menu when back is pressed, which saves holding a second view reference in a field.

The order of the calls matters. SearchView.setIconified(true) behaves like a tap on the close button: with text present it only clears the text and keeps the field open. So I empty the query first with setQuery("", false), then collapse. Each change to the search text goes to the model, so emptying "north" delivers the empty text there as well, and that should bring the unfiltered list back. If the field is open but already empty, SearchView sees no change of text and just collapses.

There are two ways this could go wrong. A SearchView configured never to collapse reports isIconified() as false for good, and treating that as a search just closed would trap the user on the screen. I therefore return the state after the attempt, so a field that remains open falls through to viewModel.onBack(). The other is back arriving before the toolbar has been set. That works today because only the model is touched, so a null toolbar has to count as no open search.

With "north" in an open field, one back press currently calls viewModel.onBack() straight away; afterwards the first press empties and collapses the field without navigating, and the second calls viewModel.onBack(). With the field collapsed, a single press calls viewModel.onBack() both now and then. The method returns true in every case, so the host still sees back as consumed. A test should pin down those two sequences, the open but empty field, and that the arrow leaves even during a search. The header comment and the method's Javadoc both describe back as going only to the model, so they need to be corrected too.

@@ -3,7 +3,8 @@
  * that open the full dealer list. Each change to the search text goes to the model. The filter
  * item is hidden while the search field is open, and its icon shows whether any filter is set.
  * Tapping a dealer's favourite control asks for confirmation before the model removes the dealer.
- * Back from the toolbar or from the system is handed to viewModel.onBack.
+ * Back from the toolbar is handed to viewModel.onBack. Back from the system first closes an open
+ * search field, and is handed to viewModel.onBack only when there is none to close.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments;
 
@@ -223,13 +224,33 @@
     }
 
     /**
-     * Always consumes back and leaves navigation to the model, the same path as the toolbar's back
-     * arrow.
+     * Always consumes back. An open search field is closed first; without one, navigation is left
+     * to the model. The toolbar's back arrow goes to the model directly, even during a search.
      */
     @Override
     public boolean onBackPressed() {
-        viewModel.onBack();
+        if (!closeSearch()) viewModel.onBack();
         return true;
     }
 
+    /**
+     * Empties and collapses the search field if it is open.
+     *
+     * @return true if an open search field was closed, false if there was nothing to close
+     */
+    protected boolean closeSearch() {
+        if (toolbar == null) return false;
+
+        SearchView searchEdit = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        if (searchEdit.isIconified()) return false;
+
+        // While the field holds text, setIconified(true) only clears that text and keeps the field
+        // open, so the text is emptied first. The query listener passes the empty text on.
+        searchEdit.setQuery("", false);
+        searchEdit.setIconified(true);
+
+        // A field that cannot collapse stays open; back must still leave the screen then.
+        return searchEdit.isIconified();
+    }
+
 }
